Price-change reasons for an ordered dish always cover every known price type, so a user can be told about a price that never applies to them. Code that builds this calculator should be able to say which price types matter, with all known types still compared when nothing is said. If the origin price is left out, a change in it must still be reported, as an origin price change after the others, whenever a chosen type is listed on neither the old nor the new side. Choosing no types gives no price reasons. Name reasons and existing callers stay unaffected.

The calculator turns differences between an ordered dish and its new menu product into reasons for the user. For prices it takes a matched pair of join items, walks over PriceType.knownValues() and looks each type up in both sides' price maps. Equal entries give nothing, and differing entries go on to be resolved and compared. Nothing in the constructor lets the code that builds it narrow that walk: it receives the config, the colour, the order and the new product, and that is all.

That is a gap because price types are alternatives to one another. A given user is probably charged under one or two of them, yet a change in any type becomes a reason. Take a join item whose OriginPrice goes from 10 to 12 while a discounted type goes from 8 to 9. The present walk yields two reasons, 10 to 12 and 8 to 9. For somebody who only ever pays the discounted price, the first is noise, and it may even look like the real change.

The choice belongs in the constructor, since everything else that shapes the reasons is already given there. I add comparedPriceTypes as the last parameter, defaulting to the set of all known types. The existing caller constructs the class with four positional arguments and appends other reasons to the result of calculateReasons(), so it keeps compiling and keeps getting the full comparison. Adding an argument to calculateReasons() would also work, but the walk happens inside a per-join-item function, and the set would have to be threaded down through each call.

Filtering the finished reasons outside the calculator is the other obvious route. It would need the price type to be readable on each reason, which I would have to check, and it has a deeper flaw. By the time reasons exist, the information about which types were listed on which side is gone. That information turns out to matter, so the selection has to happen where both price maps are at hand.

It matters because of the fallback. Each side resolves its price through obtainPriceOrFallback, with that side's OriginPrice price handed in as the fallback. So a type without an entry of its own is not priceless; it probably costs the origin price. Yet the walk compares entries first, and when a type is missing from both maps, null equals null and the type yields nothing. Today that is harmless, because OriginPrice is itself walked and reports the change under its own name.

Once the origin price can be left out, that safety net goes. Suppose only the discounted type is chosen, neither side lists it, and OriginPrice moves from 10 to 12. A plain filter over the known types would look up the discounted type, find null on both sides and report nothing, although the price this user falls back to has risen by 2. With the new lines, the missing entry is noticed, OriginPrice is added to the walk, and one reason from 10 to 12 comes out.

I report that reason as an OriginPrice change instead of dressing it up as the discounted type. The origin price is what actually moved, and neither product states a discounted price. It also keeps several unlisted types from each repeating the same pair of numbers: however many chosen types are missing on both sides, the origin price joins the walk only once per join item.

The stand-in applies only when a type is missing from both sides. If the discounted type is listed at 8 in the old product and absent from the new one, the entries differ, so the walk already resolves the new side with the origin price as fallback and can report the discounted type itself. Adding OriginPrice there would tell the user about a second change that they did not ask for. The check therefore requires the type to be absent from oldPrices and from newPrices.

Order deserves care, because the default must give exactly what it gives today. I build the chosen list by filtering PriceType.knownValues(), not by iterating over the set that was passed in, so the sequence never depends on how a caller assembled that set. With the default, every known type passes the filter, OriginPrice is already among them, and the list is used as it stands. A stand-in origin price goes at the end, after the types that were really asked for.

Two odd inputs fall out of the same filter. A value that is not a known type is ignored, which fits the existing rule that only known types are checked, and it cannot trigger the stand-in either, since that check runs on the filtered list. An empty set leaves nothing to walk and nothing missing, so no price reasons appear. The name comparison does not consult the set at all, so a renamed dish is still reported in that case.

Several comments have to move with this. The opening description says every known type is compared, and the remark above the walk says the same in other words; both become true only for the default. The note on calculateReasons() mentions key order alone, so I add the order within a key. I also spell out beside the fallback that it applies even when OriginPrice is not a chosen type, because a later reader could otherwise take that lookup for an oversight.

Tests should pin the default first: with four arguments, origin 10 to 12 and discounted 8 to 9 still give both reasons in known-type order. With only the discounted type chosen, the same input gives 8 to 9 alone. With that choice and no discounted entry on either side, one OriginPrice reason from 10 to 12 is expected, and none when the origin price is unchanged. A mixed choice, with one type listed and another missing, should put the origin reason last. An empty choice with a renamed dish should leave just the name reason.

@@ -2,8 +2,10 @@
  * Builds the non-blocking reasons that tell a user an ordered dish changed in the new menu
  * product. A name comparison gives at most one DishNameChanged. Price reasons come from matching
  * the selected join items resolved against the old and new products by their affected-item key.
- * For each matched pair, every known price type is compared, and one DishPriceChanged is emitted
- * for each type whose resolved price differs.
+ * For each matched pair, the chosen price types are compared, which are all known ones by default,
+ * and one DishPriceChanged is emitted for each type whose resolved price differs. When the origin
+ * price is not chosen, it is still compared if a chosen type is listed on neither side, because
+ * the origin price is the fallback for such a type.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.nonblocking
 
@@ -19,11 +21,17 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.nonblocking.OrderDishInvalidReasonNonBlocking
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.nonblocking.obtainPriceOrFallback
 
+/**
+ * @param comparedPriceTypes the price types whose changes matter to the user. All known types are
+ * compared by default. Types outside PriceType.knownValues() are ignored, and an empty set turns
+ * the price reasons off. The name reason does not depend on it.
+ */
 internal class DishRelatedNonBlockingInvalidReasonCalculator(
     private val i18NConfig: I18NConfig,
     private val spannedColorInt: Int,
     private val orderProduct: OrderProduct,
     private val newProduct: Product,
+    comparedPriceTypes: Set<PriceType> = PriceType.knownValues().toSet(),
 ) {
     private fun getI18NContext(): Context = i18NConfig.context
 
@@ -34,7 +42,16 @@
     private val specsMap = newProduct.groupInfo.groups.flatMap { it.items }.associateBy { it.id }
 
     /**
-     * The name reason, if any, comes first, followed by the price reasons in key order.
+     * The chosen price types in the order of PriceType.knownValues(), so that the order of the
+     * reasons does not depend on how the caller built the set.
+     */
+    private val chosenPriceTypes: List<PriceType> =
+        PriceType.knownValues().filter { it in comparedPriceTypes }
+
+    /**
+     * The name reason, if any, comes first, followed by the price reasons in key order. Within one
+     * key, the reasons follow the order of PriceType.knownValues(), except that an origin price
+     * that was not chosen and only stands in for other types comes last.
      */
     internal fun calculateReasons(): List<OrderDishInvalidReasonNonBlocking> {
         return buildList<OrderDishInvalidReasonNonBlocking> {
@@ -77,6 +94,11 @@
         }.flatten()
     }
 
+    /**
+     * Compares the receiver, resolved against the ordered product, with [existJoinItem], resolved
+     * against the new product. Only the chosen price types are looked at, plus the origin price
+     * when it has to stand in for a chosen type that neither side lists.
+     */
     private fun JoinItem.toPriceChanged(existJoinItem: JoinItem): List<DishPriceChanged> {
         val newPriceInfo = existJoinItem.priceInfo
         val newPrices = newPriceInfo.alternativePrices.associateBy { it.type }
@@ -96,16 +118,21 @@
             }
         }
 
-        // Only PriceType.knownValues() are checked, so each matched join item yields at most one
-        // reason per known type.
-        return PriceType.knownValues().mapNotNull { type ->
+        // A chosen type missing from both sides has no entries to compare, so a change in the
+        // origin price it falls back to would go unnoticed. A type missing from one side only is
+        // handled by the fallback below.
+        val hasUnlistedType = chosenPriceTypes.any { it !in oldPrices && it !in newPrices }
+
+        // Only types from PriceType.knownValues() are checked, each of them once, so each matched
+        // join item yields at most one reason per known type.
+        return obtainPriceTypesToCompare(hasUnlistedType).mapNotNull { type ->
             val oldPrice = oldPrices[type]
             val newPrice = newPrices[type]
             if (oldPrice == newPrice) {
                 null
             } else {
                 // Each side resolves its price with that side's OriginPrice price passed as the
-                // fallback.
+                // fallback, even when OriginPrice is not a chosen type.
                 val oldPriceValue = oldPrice.obtainPriceOrFallback(oldPrices[PriceType.OriginPrice]?.price)
                 val newPriceValue = newPrice.obtainPriceOrFallback(newPrices[PriceType.OriginPrice]?.price)
                 // Entries that differ in the whole-entry comparison but resolve to the same price
@@ -127,6 +154,17 @@
         }
     }
 
+    /**
+     * The chosen types, followed by OriginPrice if [hasUnlistedType] is true and OriginPrice is
+     * not chosen already. It is added once, however many chosen types are unlisted.
+     */
+    private fun obtainPriceTypesToCompare(hasUnlistedType: Boolean): List<PriceType> {
+        if (!hasUnlistedType || PriceType.OriginPrice in chosenPriceTypes) {
+            return chosenPriceTypes
+        }
+        return chosenPriceTypes + PriceType.OriginPrice
+    }
+
     private fun obtainSkuName(oldJoinItem: JoinItem) =
         oldJoinItem.affectedItems.mapNotNull {
             // Ids missing from the new product's specs, and specs with empty names, are dropped
